This screen only works when a real task id has been set, but it does not protect itself when one hasn't. The id defaults to -1, and a refresh only skips the request for 0, so -1 is sent to the presenter as if it were a task. Load-more sends any id. A refresh that skips its request never ends the pull-to-refresh spinner. The bottom button can open the feedback screen with a bogus id. Any id that is not positive should be treated as "no task": no requests, no endless spinner, no feedback screen, and a short message instead.

Today the fragment keeps `taskId` at -1 until `setTaskId` runs. The hosting activity creates it with `newInstance()` and adds it, and the id is pushed in separately. So there is a real window where the fragment is live and the id has not been set. The field comment says as much: requests use whatever the field holds. `onRefresh` only leaves out `presenter.requestMissions` when the id equals 0, so -1 goes to the server. Any other negative value from a bad caller goes too.

`onLoadmore` has no check at all. It sets `refreshing = false` and asks for missions with whatever `taskId` and `offset` hold.

There is a second, quieter problem in the one case that is guarded. When `onRefresh` sees 0 it simply returns without a request. The only code in this file that calls `refresher.B()` and `refresher.A()` is `onMissionsLoaded`. Those two calls probably finish the refresh and load-more animations, and `onMissionsLoaded` will never run here because nothing was asked for. So the header spinner that `initView` starts, probably through `refresher.r()`, keeps spinning.

The feedback button is the third gap. `openFeedback` puts `taskId` into the intent under "taskId" unconditionally. The button's enabled state is only set in `bindTaskDetail`, which runs only after a detail arrives. Before that, the button is in whatever state the layout gives it, which is probably enabled. A tap can therefore start the feedback screen for task -1.

I want one definition of a usable id, used in every place. The current code already treats 0 as "nothing to load", and -1 is the unset default. So the natural rule is that only a positive id names a task. I am putting that in a small private check, `isTaskIdValid()`, returning `taskId > 0`, rather than repeating the comparison in four places. The existing `!= 0L` test was exactly the kind of scattered, slightly-wrong comparison that let -1 through.

I considered rejecting bad ids inside `setTaskId` instead. That breaks the rule that it only stores the value and does not start a request. It also does nothing for the -1 default, which never passes through the setter. Keeping `setTaskId` as it is, and checking at the point of use, covers both the default and anything a caller sets later.

For refresh and load-more, the flag handling stays as it is. `onRefresh` still sets `refreshing = true` and `offset = 0`, and `onLoadmore` still sets `refreshing = false`, before the new check. When the id is not usable, both return early through a shared helper. That helper makes the same `refresher.B()` / `refresher.A()` calls that `onMissionsLoaded` makes, so the spinners stop the way they would after a real answer. It also disables `tvProcessTask`, with a null check because a `RefreshEvent` can arrive while the activity exists but the binding may not.

I chose disabling over hiding or re-labelling the button. `bindTaskDetail` already uses disabling for a task that cannot be handled, and a later valid refresh followed by a loaded detail enables it again through that same code.

`onMissionsLoaded` needs care too. `setTaskId` can replace the id while a missions request is in flight. The refresh branch then hides the header with `INVISIBLE` and calls `presenter.requestTaskDetail(context, taskId)`. If the id has turned invalid, that would send a bad detail request. I am making that branch still scroll to the top, but only hide the header and request the detail when the id is valid. Otherwise the header would be hidden waiting for `onTaskDetailLoaded`, which is the only place that shows it again, and that answer never comes. The scroll moves ahead of the visibility change, which has no visible effect.

`openFeedback` gets a guard that shows a toast and returns without starting an activity. I use `ToastUtils.show` with a plain string, the same call the copy listeners make, and a short Chinese text ("任务不存在") to match the other user-facing strings in this file. The intent key and the long value for valid ids stay exactly as they are.

Comments have to follow the new behaviour. The `taskId` comment currently says 0 is the only skipped value and -1 is sent, which becomes false. The `RefreshEvent` comment should say that without a task the reload only stops the spinner. The `onMissionsLoaded` javadoc should say that the detail reload also needs a valid id.

Two examples. With the default -1 and the automatic first refresh, the present code calls `requestMissions(context, -1, 0, 10)`. Whatever comes back drives the list and, on error code 0, a `requestTaskDetail(context, -1)`. With the change, no request is made, `B()` and `A()` are called at once, and the button is disabled. With an id of 0, the present code sends nothing and never finishes the refresh. The new code finishes it the same way as for -1. For a valid id such as 42, nothing changes: both requests go out with 42, and `bindTaskDetail` sets the button as before.

A test should pin down four things. With no id set, neither refresh nor load-more reaches the presenter, and both finish the refresher. A click on the button with id -1 starts no activity. A click with a positive id still passes that id under "taskId". A successful refresh answer that arrives after the id was set back to 0 leaves the header visible and requests no detail.

@@ -71,8 +71,9 @@
 
 public class CommonTaskDetailFragment extends BaseMvpFragment<TaskDetailPresenter2> implements TaskDetailContract.TaskDetailView {
     /**
-     * Requests use whatever this holds, so -1 unless setTaskId ran. onRefresh skips its request
-     * only for 0, so -1 is still sent to the presenter.
+     * -1 until setTaskId runs. Only a positive id names a task (see isTaskIdValid): refresh,
+     * load-more and the feedback button send or open nothing for 0, -1 or any other non-positive
+     * value.
      */
     private long taskId = -1;
     /**
@@ -83,7 +84,7 @@
 
     /**
      * Any RefreshEvent posted on the event bus reloads the page, but only while the fragment is
-     * attached to an activity.
+     * attached to an activity. Without a valid task id the reload only stops the spinner.
      */
     @Subscriber
     private void onMessageEvent(RefreshEvent event) {
@@ -92,9 +93,17 @@
 
     /**
      * Takes effect at the next refresh or load-more; it does not start a request by itself.
+     * Non-positive ids are stored as given and treated as no task when used.
      */
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Only a positive id names a task; 0 and the -1 default mean none has been set.
+     */
+    private boolean isTaskIdValid() {
+        return taskId > 0;
     }
 
     /**
@@ -180,6 +189,11 @@
         // Marks the next result as a page to append. The request uses the current offset and a
         // page size of 10.
         refreshing = false;
+        if (!isTaskIdValid()) {
+            // No task to page through: stop the spinner instead of sending the id.
+            finishWithoutTask();
+            return;
+        }
         presenter.requestMissions(context, taskId, offset, 10);
     }
 
@@ -190,7 +204,22 @@
         // decide whether to reload the detail.
         refreshing = true;
         offset = 0;
-        if (taskId != 0L) presenter.requestMissions(context, taskId, offset, 10);
+        if (!isTaskIdValid()) {
+            // No request means onMissionsLoaded never runs, so the spinner is stopped here.
+            finishWithoutTask();
+            return;
+        }
+        presenter.requestMissions(context, taskId, offset, 10);
+    }
+
+    /**
+     * Ends a refresh or load-more that sends no request, as onMissionsLoaded would, and keeps the
+     * feedback button from being used for a task that does not exist.
+     */
+    private void finishWithoutTask() {
+        refresher.B();
+        refresher.A();
+        if (null != tvProcessTask) tvProcessTask.setEnabled(false);
     }
 
     /**
@@ -376,8 +405,9 @@
     }
 
     /**
-     * Only a successful refresh reloads the task detail, so the header is refreshed together with
-     * the first page. A page that is empty, failed or null leaves missions unchanged, and that
+     * Only a successful refresh with a valid task id reloads the task detail, so the header is
+     * refreshed together with the first page. A page that is empty, failed or null leaves missions
+     * unchanged, and that
      * includes a refresh. The footer and feedback block then follow the current list. For example,
      * a refresh with 3 missions fills the list and shows both; a later empty load-more changes
      * nothing.
@@ -388,11 +418,16 @@
         refresher.A();
         if (null != response && response.getError_code() == 0) {
             if (refreshing) {
-                // INVISIBLE keeps the header's space while the detail reloads; onTaskDetailLoaded
-                // makes it visible again.
-                headerView.setVisibility(View.INVISIBLE);
                 missionRecyclerView.smoothScrollToPosition(0);
-                presenter.requestTaskDetail(context, taskId);
+                // setTaskId may have replaced the id while the missions were loading. Without a
+                // valid id no detail is requested, so the header is not hidden for an answer that
+                // never comes.
+                if (isTaskIdValid()) {
+                    // INVISIBLE keeps the header's space while the detail reloads;
+                    // onTaskDetailLoaded makes it visible again.
+                    headerView.setVisibility(View.INVISIBLE);
+                    presenter.requestTaskDetail(context, taskId);
+                }
             }
             if (null != response.getData() && response.getData().size() > 0) {
                 if (refreshing) {
@@ -448,6 +483,11 @@
     }
 
     private void openFeedback() {
+        // The feedback screen would submit against a task that does not exist.
+        if (!isTaskIdValid()) {
+            ToastUtils.show("任务不存在");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, CommonTaskFeedBackActivity.class);
         // The feedback screen receives the task id as a long under the key taskId.
